Every switch to one of the four web-based odds tabs (Asian, European, over/under, Betfair) reloads its page from scratch, so comparing two of them means waiting each time and losing the scroll position. A tab the user returns to should come back as it was left, provided its page was loaded within the last minute and its address has not changed. Otherwise it should reload, because odds move. Resuming the screen must still not reload a loaded page. Staying on live odds should not cost a web view, and pages not on screen should be given up when memory runs low.

The four web-based odds tabs share one `webView` today. `selectTab` returns early if the tapped tab is already current. Otherwise it stores the tab and, for anything but Live, calls `webView?.loadUrl(oddsViewModel.getSelectedUrl(), true)`. With one `SmartRefreshLayoutWebView` behind four tabs, loading the European page throws away the Asian one, so the way back is always another full load.

Suppose the user opens Asian at second 0, European at second 5 and Asian again at second 12. The present lines call `loadUrl` three times, and the third call fetches a page that was on screen seven seconds earlier. The natural use of these tabs is to compare them, which is exactly the pattern that pays most for the shared view.

The fix that follows from the cause is to give each web tab its own view. I keep a map, `oddsPages`, from `OddsTab` to a small `OddsPage` holder, and fill it when a tab is first shown. The alternative closest to the current code is to keep one WebView and skip some loads, but that cannot work, because the single view no longer holds the earlier page. Going through the WebView's back history would restore pages in visit order rather than by tab, and probably not the scroll position reliably.

Keeping pages forever would be wrong for odds. Today a switch always brings fresh numbers, and I don't want a tab opened early in the match to show the same figures an hour later. So `OddsPage` remembers the URL it last loaded and the time of that load, and `isStale` is true when the URL differs or when more than `MAX_AGE_MS`, 60,000 milliseconds, has passed. In the example above, the return to Asian finds an age of 12,000 milliseconds and the same URL, so there are two loads instead of three. If the user returns at second 75 instead, the age is 75,000 and the page reloads. An age of exactly 60,000 still counts as fresh, because the comparison is strictly greater than.

The age runs from the load, not from the moment the user leaves the tab. Someone who reads the Asian page for two minutes, glances at European and returns gets a reload, as they do today. Measuring from the moment of leaving would keep more scroll positions, but it would also let figures of any age count as fresh. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network and this one also counts time asleep.

The URL comparison matters because `getSelectedUrl` belongs to the view model and may depend on more than the tab. I can't rule out that it changes during a match, so an address that differs from the loaded one always forces a load on selection. `getSelectedUrl` takes no tab argument, so it must be called after `currentTab` has been written. `selectTab` already stores the tab before it loads, and the new code keeps that order.

Resume needs different treatment from selection. At present a later `onResume` only reattaches the existing WebView and never reloads it. If resume applied the one-minute rule, returning from another screen would wipe the page the user was reading. That is why `showOddsPage` takes `reloadIfStale`: `selectTab` passes true and `onResume` passes false. A page that has never loaded is loaded in both cases, because its `loadedUrl` is still null.

The first `onResume` currently builds a WebView even with Live selected and leaves it unloaded until a later switch. With lazy pages that is no longer needed, so resume does nothing for Live. The existing behaviour has a second half, though: before the first resume `webView` is null, so a tab selected that early is stored without loading anything. A selection before the first resume is probably possible when the view model requests a tab. I keep this with `hasBeenResumed`, which is set in `onResume` and checked in `selectTab`. Testing whether the map is empty would not do, since it is also empty after a resume spent entirely on Live.

Attaching has to change too. `attachWebView` returns when the container has any child, which is right for one view and wrong for several, because the second page would never be added. The check becomes whether the given WebView already has a parent. The container can then hold several children at once, so `showOddsPage` makes the selected page visible and sets the others to `GONE`. I prefer that to swapping children in and out, because a hidden view stays attached and has less reason to lose its scroll position or drawing state.

View recreation keeps working through `removeAllViews` in `onDestroyView`. It detaches every page, so each parent becomes null and the next view can take them. After a new view resumes, only the selected tab's page is attached again, and the others join the container when they are next selected. They stay in the map meanwhile, with their content and load time intact.

The price is memory: up to four WebViews instead of one. I accept that for normal use but want a way out, so `onLowMemory` releases every page whose tab is not the current one. With Live selected, that is all of them. `releasePages` removes each WebView from its parent before calling `destroyWebView`, because a hidden page is still attached at that point. The keys are filtered into a separate list first, so removing entries while looping is safe. `onDestroy` uses the same function with a condition that is always true, and a released tab is simply built and loaded again when next chosen.

There are two consequences I accept knowingly. If a page fails to load, leaving the tab and returning within a minute no longer retries it, whereas today any switch does. The one-minute limit keeps that bounded. Any scripts in hidden pages probably also keep running, so it still has to be checked whether these pages poll heavily. If they do, pausing hidden pages would be a sensible next step.

Nothing changes for the code that hosts this fragment. `FootballMatchDetailFragment` builds it with `MatchDetailOddsFragment.newInstance(mId)`, and the map, the flag and the holder class are all private. The second argument to `loadUrl` stays `true` for every load.

Tests should count loads per tab. Asian, European and Asian again within a minute should give one load each, and a return after more than a minute, or with a changed URL, should give one more. A resume after several minutes should give none. Selecting a tab before the first resume should create nothing until that resume, and a resume with Live selected should leave the container empty. After `onLowMemory` on Asian, the Asian page should still be there, and selecting European should load it again.

@@ -1,17 +1,20 @@
 /*
  * Shows a match's odds tab, where a row of five tab cards switches between an embedded live-odds
- * page and a single reused WebView that loads a URL from the odds view model for the other four
- * tabs. The odds view model's currentTab is the shared state: selectTab writes it and then
- * refreshes or reloads, while a collector started in onViewCreated recolors the cards and shows
- * exactly one of the two panes. The WebView is created on the first onResume and kept until
- * onDestroy, and each new view reattaches it. Links with the 7mfootball scheme are parsed and open
- * a history odds page.
+ * page and a WebView pane for the other four tabs. Each of those four has its own WebView, which
+ * loads a URL from the odds view model when the tab is first shown and keeps its page while other
+ * tabs are selected. The odds view model's currentTab is the shared state: selectTab writes it and
+ * then refreshes the live odds or shows the tab's WebView, while a collector started in
+ * onViewCreated recolors the cards and shows exactly one of the two panes. The WebViews are kept
+ * until onDestroy, unless low memory releases those of unselected tabs, and are reattached to a
+ * new view when their tab is shown. Links with the 7mfootball scheme are parsed and open a history
+ * odds page.
  */
 package com.pelrorex.score.view.matchdetail.odds
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +76,18 @@
     private val oddsViewModel: MatchDetailOddsViewModel by viewModels()
 
     /**
-     * Outlives the fragment's views: it is only detached in onDestroyView and destroyed in
-     * onDestroy, so a returning view reuses the already loaded page.
-     */
-    private var webView: SmartRefreshLayoutWebView? = null
+     * One page per WebView tab, created when the tab is first shown. The pages outlive the
+     * fragment's views: they are only detached in onDestroyView and destroyed in onDestroy, so a
+     * returning view reuses what is already loaded.
+     */
+    private val oddsPages = mutableMapOf<MatchDetailOddsViewModel.OddsTab, OddsPage>()
+
+    /**
+     * Set by the first onResume. Until then selectTab only stores the tab, so no WebView is built
+     * for a fragment that has never been visible.
+     */
+    private var hasBeenResumed = false
+
     /**
      * Bound to the current view's binding, so it is rebuilt in every onViewCreated and cleared in
      * onDestroyView.
@@ -108,8 +119,8 @@
         }
 
     override fun onDestroyView() {
-        // Detaching the WebView before the view is torn down lets attachWebView add it to the next
-        // view's container, because a view can have only one parent.
+        // Detaching the WebViews before the view is torn down lets attachWebView add them to the
+        // next view's container, because a view can have only one parent.
         requireBinding().webViewContainer.removeAllViews()
         super.onDestroyView()
         liveOddsPage?.removeListener()
@@ -117,32 +128,43 @@
     }
 
     override fun onDestroy() {
-        // Destroyed here rather than in onDestroyView, because the same WebView serves every view
+        // Destroyed here rather than in onDestroyView, because the same WebViews serve every view
         // of this fragment.
-        webView?.destroyWebView()
-        webView = null
+        releasePages { true }
         super.onDestroy()
     }
 
     /**
-     * 首次可见时创建 WebView 并挂到容器（当前非活赔 tab 时加载 baseUrl）；之后直接复用已有 WebView。
+     * Gives up the pages that are not selected. A released tab is built and loaded again the next
+     * time it is selected.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releasePages { it != oddsViewModel.currentTab.value }
+    }
+
+    private fun releasePages(shouldRelease: (MatchDetailOddsViewModel.OddsTab) -> Boolean) {
+        // filter copies the keys, so entries can be removed while looping.
+        oddsPages.keys.filter(shouldRelease).forEach { type ->
+            val wv = oddsPages.remove(type)?.webView ?: return@forEach
+            // A hidden page is still attached, and a WebView must leave its parent before it is
+            // destroyed.
+            (wv.parent as? ViewGroup)?.removeView(wv)
+            wv.destroyWebView()
+        }
+    }
+
+    /**
+     * 可见时展示当前 WebView 类 tab 的页面（首次展示才创建并加载）；活赔 tab 不创建 WebView。
      */
     override fun onResume() {
         super.onResume()
-        val wv = webView
-        if (wv == null) {
-            val created = createWebView()
-            attachWebView(created)
-            // With Live selected, nothing is loaded yet; the first switch to another tab loads its
-            // URL through selectTab.
-            if (oddsViewModel.currentTab.value != MatchDetailOddsViewModel.OddsTab.Live) {
-                created.loadUrl(oddsViewModel.getSelectedUrl(), true)
-            }
-            webView = created
-        } else {
-            // A later resume only reattaches; attachWebView does nothing if the container already
-            // holds it.
-            attachWebView(wv)
+        hasBeenResumed = true
+        val type = oddsViewModel.currentTab.value
+        if (type != MatchDetailOddsViewModel.OddsTab.Live) {
+            // A later resume only reattaches: a page that is already loaded is left as the user
+            // last saw it, however old it is.
+            showOddsPage(type, reloadIfStale = false)
         }
 
         // A missing match bean or status resolves from -1, and the state is pushed on every
@@ -219,12 +241,12 @@
         }
     }
 
-    /** 把 WebView 加到容器里（容器为空时才 addView）。 */
+    /** 把 WebView 加到容器里（尚未挂载时才 addView）。 */
     private fun attachWebView(wv: SmartRefreshLayoutWebView) {
         val container = requireBinding().webViewContainer
-        // Guards against adding the same WebView twice when onResume runs while it is still
-        // attached.
-        if (container.childCount != 0) return
+        // Guards against adding the same WebView twice when its tab is shown again while it is
+        // still attached.
+        if (wv.parent != null) return
         container.addView(wv, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -232,9 +254,30 @@
     }
 
     /**
+     * 展示某个 WebView 类 tab 的页面：没有则创建，挂到容器后只让它可见，必要时加载。
+     *
+     * The given tab must already be the view model's current one, because getSelectedUrl takes no
+     * tab of its own.
+     */
+    private fun showOddsPage(type: MatchDetailOddsViewModel.OddsTab, reloadIfStale: Boolean) {
+        val page = oddsPages.getOrPut(type) { OddsPage(createWebView()) }
+        attachWebView(page.webView)
+        // The container can hold several pages at once, so all but the selected one are hidden.
+        oddsPages.forEach { (tab, other) ->
+            other.webView.visibility = if (tab == type) View.VISIBLE else View.GONE
+        }
+        val url = oddsViewModel.getSelectedUrl()
+        val now = SystemClock.elapsedRealtime()
+        if (page.loadedUrl == null || (reloadIfStale && page.isStale(url, now))) {
+            page.webView.loadUrl(url, true)
+            page.markLoaded(url, now)
+        }
+    }
+
+    /**
      * 切换 tab：
      *  1. 若是 Live → 刷活赔。
-     *  2. 若是 WebView 类 tab → WebView loadUrl(baseUrl, true) 重新加载。
+     *  2. 若是 WebView 类 tab → 展示该 tab 自己的 WebView，未加载或已过期时才 loadUrl。
      */
     private fun selectTab(type: MatchDetailOddsViewModel.OddsTab) {
         // Reselecting the current tab does not reload. Setting the value below is what reaches
@@ -243,10 +286,10 @@
         oddsViewModel.currentTab.value = type
         if (type == MatchDetailOddsViewModel.OddsTab.Live) {
             liveOddsPage?.refresh()
-        } else {
-            // The new tab is stored before the reload, and the URL is then taken from
-            // getSelectedUrl.
-            webView?.loadUrl(oddsViewModel.getSelectedUrl(), true)
+        } else if (hasBeenResumed) {
+            // The new tab is stored first, because showOddsPage takes the URL from getSelectedUrl.
+            // Before the first resume, onResume shows the stored tab instead.
+            showOddsPage(type, reloadIfStale = true)
         }
     }
 
@@ -289,6 +332,33 @@
     }
 
     /**
+     * The WebView of one tab, together with the URL it last loaded and the time of that load.
+     */
+    private class OddsPage(val webView: SmartRefreshLayoutWebView) {
+        /** Null until the first load. */
+        var loadedUrl: String? = null
+            private set
+        private var loadedAt = 0L
+
+        fun markLoaded(url: String, now: Long) {
+            loadedUrl = url
+            loadedAt = now
+        }
+
+        /** True when the page shows another address or was loaded too long ago to be trusted. */
+        fun isStale(url: String, now: Long): Boolean =
+            url != loadedUrl || now - loadedAt > MAX_AGE_MS
+
+        companion object {
+            /**
+             * Long enough to compare tabs without reloading, short enough that a returning user
+             * does not read outdated odds.
+             */
+            private const val MAX_AGE_MS = 60_000L
+        }
+    }
+
+    /**
      * WebView JS → Android 桥。
      *
      * - `jumpPageUrl(String url)` → 透传 URL 给 [com.pelrorex.score.JumpTargetMap]。
